The search fragment has two ways to submit a keyword, the topbar's right button and the Enter key in the keyword box, and each carries its own copy of the same blank check, search start and history update. These copies can drift apart. Both triggers should share one submission path so they always behave identically.

Right now `onRightClick` and the `onKey` listener each repeat the same three steps. They test `keyWord.getText().toString().trim()` against the empty string, call `startNextActivity` with the untrimmed text, and then call `addkeyWord` with it. That is four near-identical lines written twice. Each copy reads the text box three separate times. The comment explaining the rules (whitespace-only is ignored, the untrimmed text is what gets searched and stored, the search starts before the history is written) sits on only one of the two copies. If someone later changes one path, for example to trim what gets stored or to reorder the two calls, the other path quietly keeps the old behaviour.

I want a single private method in the fragment that reads the keyword once into a local and applies the blank check. It then starts the result screen and records the history, in that order. Both listeners will call it. The explanatory comment moves onto that method so it describes the only place the rule lives. I am not folding the keyboard hiding into the shared method, because only the Enter path hides the soft input and the topbar button never did. The `ACTION_UP` filter and the `return false` also stay in the key listener, since they concern key handling rather than submission.

Behaviour should not change. Typing "  " and pressing Enter or the right button does nothing today and will still do nothing, because "  ".trim() is empty. Typing " shoes" today starts the search with " shoes" and passes " shoes" to `addkeyWord`. With the shared method the same string " shoes" is read once and passed to both, so the intent extra, the `GlobalContext` keyword and the history entry are unchanged. Reading the text once rather than three times gives the same value, because nothing between the calls modifies the box.

A test should check that both triggers give identical results. Each should ignore a whitespace-only keyword, start `SearchResult2Activity` with the untrimmed "keyword" extra, and put the keyword at the front of the cached "search_history". A repeat keyword should leave the history unchanged.

@@ -158,13 +158,7 @@
 
             @Override
             public void onRightClick() {
-                // A blank or whitespace-only keyword is ignored, but the untrimmed text is what
-                // gets searched and stored. The result screen is started before the history is
-                // written.
-                if (!keyWord.getText().toString().trim().equals("")) {
-                    startNextActivity(keyWord.getText().toString());
-                    addkeyWord(keyWord.getText().toString());
-                }
+                submitKeyWord();
             }
         });
     }
@@ -258,15 +252,23 @@
                     InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(view.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!keyWord.getText().toString().trim().equals("")) {
-                        startNextActivity(keyWord.getText().toString());
-                        addkeyWord(keyWord.getText().toString());
-                    }
+                    submitKeyWord();
                 }
                 // Returning false lets the text view still apply its default handling of the key.
                 return false;
             }
         });
+    }
+
+    //提交关键词
+    private void submitKeyWord() {
+        // A blank or whitespace-only keyword is ignored, but the untrimmed text is what gets
+        // searched and stored. The result screen is started before the history is written.
+        String word = keyWord.getText().toString();
+        if (!word.trim().equals("")) {
+            startNextActivity(word);
+            addkeyWord(word);
+        }
     }
 
     private void startNextActivity(String keyWord) {
